The clear-memory list built at boot-config time repeats a package once for every boot or connectivity receiver it declares. The same name then reaches the settings service several times in one request. Each package should be sent once, in the order it was first met, with foreground-app masking unchanged.

After the receiver loop, blackPackages is a trailing-comma string. The code strips the last comma and, when there is a top package, splits the string on commas, swaps any entry equal to the top activity's package for "test.test.test.test", and joins it back before sending it as the clearMemory extra. The loop appends a package name for every receiver it blocks, not for every package. A black-listed app with both a BOOT_COMPLETED and a CONNECTIVITY_ACTION receiver is appended twice. An app with several boot receivers is appended more times still. The first-run branch for unlisted packages appends in the same per-receiver way. So the comma list the service receives routinely contains repeated names.

I could stop the repeats at the source by tracking seen packages inside the loop. That loop also decides the V2 map edits and the package-manager fallbacks, and it does so per receiver, so touching it would change which packages get enabled or disabled. The duplicates only matter for the outgoing list. The cleanest point to fix them is where that list is already split apart and rejoined. I collect the split entries into a LinkedHashSet, which drops repeats and keeps first-appearance order. The top-package substitution happens as each entry goes in, and the set is joined with TextUtils.join. When there is no top package, the string is now also split and rejoined. With no duplicates this gives back the same text. The emptiness test on topPackage is evaluated once, in the same way as before.

The length and comma test that decides whether anything is sent still runs on the raw string before deduplication, so what reaches the service is unchanged in that respect. If the foreground app appears more than once, its entries collapse into a single placeholder. The new collection type needs an import. A test should pin down that repeated names collapse, that order follows first appearance, and that masking still applies.

Take receivers com.a.x (boot), com.a.x (connectivity) and com.b.y (boot), all black-listed, with an unrelated foreground app. Today the extra is "com.a.x,com.a.x,com.b.y"; afterwards it is "com.a.x,com.b.y". If com.a.x is in the foreground, today's "test.test.test.test,test.test.test.test,com.b.y" becomes "test.test.test.test,com.b.y".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,17 +153,17 @@
         if (!TextUtils.isEmpty(blackPackages) && blackPackages.contains(",") && blackPackages.length() > 3) {
             blackPackages = blackPackages.substring(0, blackPackages.length() - 1);
 
-            // Keeps the foreground app out of the memory clear. Only entries equal to it are replaced.
+            // A package is appended once per receiver, so repeated names are dropped here, keeping
+            // the order of first appearance. Keeps the foreground app out of the memory clear. Only
+            // entries equal to it are replaced.
             String topPackage = C_C_Util.getTopActivityPackageName(context);
-            if (!topPackage.isEmpty()) {
-                String[] parts = blackPackages.split(",");
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i].equals(topPackage)) {
-                        parts[i] = "test.test.test.test";
-                    }
-                }
-                blackPackages = TextUtils.join(",", parts);
-            }
+            boolean hasTopPackage = !topPackage.isEmpty();
+            Set<String> uniquePackages = new LinkedHashSet<String>();
+            for (String part : blackPackages.split(",")) {
+                uniquePackages.add(hasTopPackage && part.equals(topPackage)
+                        ? "test.test.test.test" : part);
+            }
+            blackPackages = TextUtils.join(",", uniquePackages);
 
             Intent intentClearMemory = new Intent(
                     "com.security.callbackfunction.ISecurityInterface");
